Some parameter names break from the usual camel case ("sdkflowId", "transPassWord"), so a caller holding a name with slightly different casing has no way to find out which known name was meant. We want a lookup that takes a name, ignores case, and returns the exact spelling the request expects.

Right now the class is nothing but public String constants, and the header comment says it has no behavior of its own. Two of the constants are documented as traps: SDK_FLOW_ID is "sdkflowId" with a lowercase f, and TRANS_PASSWORD is "transPassWord" with a capital W. Code that builds parameters from the constants is fine. Code that receives a name as text, such as from configuration or another layer, has to compare it by hand against all forty-seven values. A casing slip like "sdkFlowId" then goes through unnoticed and is sent under the wrong key.

I want one static method, canonical(String), that returns the known name matching the input when case is ignored, or null when nothing matches. It rests on an explicit private array that lists every constant. I thought about reflecting over the class's public fields so the list can never go out of date. But that brings in reflection imports, a checked IllegalAccessException to swallow, and a dependence on field order, all in a class that otherwise holds only plain literals. An explicit array is easier to read and fits the file. The cost is that it has to be updated whenever a constant is added, and I say so in a comment next to the array. The array stays private so callers cannot change it.

Edge cases: equalsIgnoreCase returns false for null, so canonical(null) gives null without a separate guard. No two values are equal when case is ignored. "sign", "signCode" and "signType" all differ, and so do "key" and "captchaKey". That means the first match is the only match and the order of the array does not matter. The header comment is no longer true and needs rewording. No existing constant changes value or name. A test should check that every public constant appears in the array, that canonical returns each value unchanged when given that value, and that the two odd spellings come back from their conventional camel-case forms.

Examples: today nothing turns "sdkFlowId" into a usable key. With the new method, canonical("sdkFlowId") returns "sdkflowId", canonical("TRANSPASSWORD") returns "transPassWord", and canonical("foo") returns null.

@@ -1,6 +1,6 @@
 /*
- * Collects the request parameter names as public String constants, one per name, with no behavior
- * of its own.
+ * Collects the request parameter names as public String constants, one per name, plus a lookup
+ * that maps a name given in any casing to its exact spelling.
  */
 package com.evranor.sdk.ui2;
 
@@ -74,4 +74,30 @@
     public static final String USER_ID = "userId";
     public static final String MSG_CODE = "msgCode";
 
+    /**
+     * Every name above; keep this in step when a constant is added.
+     */
+    private static final String[] ALL = {
+            KEY, PASSWORD, PLATFORM, AUTH_TOKEN, MOBILE, SMS_TOKEN, SMS_CODE, CAPTCHA,
+            CAPTCHA_KEY, CHANNEL_CODE, APP_CODE, ORDER_NO, PAY_CODE, PAY_NOTIFY_URL, SIGN,
+            SDK_FLOW_ID, TRANS_DATE, PAY_TYPE, USE_BQ_FLAG, TRANS_PASSWORD, ACCOUNT, REGISTER_CODE,
+            BIZ_TYPE, CURRENT_VERSION, USERNAME, NAME_TYPE, CODE_TYPE, IMAGE_CODE, CHANNEL_ID,
+            VERIFY_CODE, SECURITY_CODE, UUID, LOGIN_NAME, LOGIN_TYPE, AUTH_CODE, ACCESS_TYPE,
+            OS_VERSION, MOBILE_TYPE, GAME_ORDER_NO, CHARGE_POINT_CODE, GAME_NOTIFY_URL, TRANS_TYPE,
+            APP_SOURCE, SIGN_CODE, SIGN_TYPE, USER_ID, MSG_CODE
+    };
+
+    /**
+     * Returns the exact spelling of the known name equal to {@code name} ignoring case, or null
+     * if there is none (including when {@code name} is null).
+     */
+    public static String canonical(String name) {
+        for (String known : ALL) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
